The event bottom panel's back button is hard-wired: it always closes the hosting activity, and it only shows when the launching intent says the event was opened inside the multi app. A host screen that swaps content inside one activity has no way to give the button a different meaning, such as going back a step instead of closing everything, or to show it outside the multi app. Hosts should be able to supply their own back action, with the button shown whenever one is supplied. Panels without one must behave exactly as they do today.

Today the back button is wired entirely inside onViewCreated. Its click listener calls getActivity().finish(), and right after setting the label the code hides the button with View.INVISIBLE when isInMulti is false. isInMulti comes from the launching intent's "eventoInMulti" extra, and a missing extra reads as false. So what the button does and whether it shows both depend on how the activity was started. A host cannot influence either.

That is a real gap for a panel that is created and configured by its host. The container activity already builds the panel with new BottomPanelEvento() and injects behaviour through setOnSceltaSelezionata before the panel loads. The back button has no such hook. A host that replaces content inside a single activity would want back to undo one step rather than close the whole screen, and it would want the button visible even when the intent has no multi flag. Neither is possible now.

The panel already has a pattern for this: a public setter stores an outside callback in a field, and the panel uses it later. I follow the same shape with a setter that takes a View.OnClickListener. View is already imported and is the natural type for a button action. I could have invented a new callback interface, but that would add a type for one method that View.OnClickListener already describes. I could also have made isInMulti settable from outside, but that only controls visibility and still leaves the action fixed to finish().

The button's click listener becomes a dispatcher. If a host action is stored, it is called with the clicked view. Otherwise the panel falls back to getActivity().finish() exactly as now. The host's listener is read when the click happens, not when the listener is installed, so it does not matter whether the setter runs before or after the view exists.

Visibility needs more care, because the setter can run at any point in the fragment's life. The host most likely calls it right after construction, before onViewCreated. It may also call it later, once the view is on screen. I keep a reference to the back button and move the visibility rule into one private helper. onViewCreated calls the helper, and the setter calls it too. When no view exists yet the helper does nothing, and the stored value is applied once onViewCreated runs.

The rule itself keeps today's behaviour when there is no host action. With a host action the button is set VISIBLE. With no host action and isInMulti false it is set INVISIBLE, as now. With no host action and isInMulti true the helper leaves visibility alone, just as the current code never touches it in that case. The layout's own visibility therefore still decides that case, and a panel nobody configures renders exactly as before. The existing comment about INVISIBLE keeping the button's space is still true and stays.

Clearing the action by passing null is allowed. If isInMulti is false the button goes back to INVISIBLE. If it is true the helper leaves the button VISIBLE from the earlier call, which is almost certainly the layout default anyway. Clicks then fall back to finishing the activity.

Because I now hold a reference to a view, I override onDestroyView to drop it after calling super. Otherwise a setter call between view destruction and recreation would touch a dead view and keep it alive. The stored action survives in the field, and the next onViewCreated applies it again. Like onScelta, the action is not saved across process death or configuration changes. It belongs to the host, which re-registers it when it rebuilds the panel, just as it does for the selection callback. BottomPanel very probably extends a Fragment whose onDestroyView is public, but that still has to be checked when compiling.

Two examples. First, an activity started without the extra, with no host action: isInMulti is false, the helper sets INVISIBLE, and the button neither shows nor reacts. That is the same as today. The same activity with a host action set before the view exists: onViewCreated stores the button, the helper sees a non-null action and sets VISIBLE, and a tap calls the host's listener while the activity stays open. Second, with "eventoInMulti" true and no host action: visibility is untouched and a tap still finishes the activity, again the same as today.

The class header comment currently says the button finishes the activity and is visible only under the multi flag. Both statements become conditional, so I rewrite that sentence to describe the fallback and the host override. Nothing else changes: the transparent text colour, the drawable mutation, the server placeholder and the listener handed to BottomPanelEventoClickListener all stay the same. The container's existing calls compile unchanged, because they use only the constructor and setOnSceltaSelezionata.

A test should pin down four things. Without a host action and with isInMulti false, the button is INVISIBLE and a click finishes the activity. With an action set before onViewCreated, the button is VISIBLE and a click reaches the action instead of finish. With an action set after the view exists, visibility updates at once. After onDestroyView, calling the setter does not throw, and the next view creation applies the stored action.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel for a single event's menu: it loads "MENU_EVENTO" and builds buttons with
  * MenuProgrammaOMenuEventoViewCreator. Its click listener receives the selection callback set from
- * outside. The back button finishes the activity and is visible only when the launching intent
+ * outside. The back button runs the back action set from outside when there is one, and is then
+ * always visible; otherwise it finishes the activity and is visible only when the launching intent
  * marks the event as opened inside the multi app.
  */
 package com.pellaTia.apptc20.bottomPanel;
@@ -23,6 +24,10 @@
 	private boolean isInMulti;
 	private String idEvento;
 	MenuDinamicoSceltaSelezionata onScelta;
+	// Back action set from outside; when null the back button finishes the activity.
+	private View.OnClickListener onIndietro;
+	// Back button of the current view, null when no view exists.
+	private Button backButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				if (onIndietro != null) {
+					onIndietro.onClick(v);
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 		back.setEllipsize(TextUtils.TruncateAt.END);
 		back.setMaxLines(1);
 		back.setText(getActivity().getResources().getString(R.string.indietro));
-		if (!isInMulti) {
-			// INVISIBLE rather than GONE keeps the button's space in the layout.
-			back.setVisibility(View.INVISIBLE);
-		}
+		backButton = back;
+		aggiornaVisibilitaIndietro();
 		// Mutates the left compound drawable so that hiding it does not change other users of the
 		// same resource, then reinstalls it hidden. The layout must define a left drawable.
 		Drawable arrowDX = back.getCompoundDrawables()[0].mutate();
 		arrowDX.setVisible(false, false);
 		back.setCompoundDrawables(arrowDX, null, null, null);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The back action stays stored and is applied again to the next view.
+		backButton = null;
 	}
 	
 	@Override
@@ -87,6 +101,28 @@
 		this.onScelta = newSceltaSelezionata;
 	}
 	
+	/**
+	 *	Metodo per settare dall'esterno l'azione del tasto indietro del bottom panel dell'evento.
+	 *	Con un'azione settata il tasto è sempre visibile; con null torna a chiudere l'activity.
+	 *	Può essere chiamato prima o dopo la creazione della view.
+	 */
+	public void setOnIndietro(View.OnClickListener newOnIndietro) {
+		this.onIndietro = newOnIndietro;
+		aggiornaVisibilitaIndietro();
+	}
+	
+	private void aggiornaVisibilitaIndietro() {
+		if (backButton == null) {
+			return;
+		}
+		if (onIndietro != null) {
+			backButton.setVisibility(View.VISIBLE);
+		} else if (!isInMulti) {
+			// INVISIBLE rather than GONE keeps the button's space in the layout.
+			backButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	protected String getServerPlaceHolder() {
 		return "MENU_EVENTO";
